On the nine-item goods list screen, the only way back to the top of a long list is to scroll by hand. Tapping the title bar does nothing today. I'd like a tap on the list title to bring the goods list back to the first item. It should animate briefly, without a long smooth scroll from deep in the list. Nothing should happen if the list hasn't loaded yet.

In `initView` the title `TextView` only gets its text. Apart from the retry listener set through `initRetryListener()`, the only click listener in that block is on `linearLeftBack`. `onClick` switches on the view id and handles only `R.id.linear_left_back`, which calls `finish()`. Every other id falls into `default` and does nothing. So a tap on `tvGoodsListTitle` is ignored. Once a user has paged through many goods, the only built-in way back is the floating to-top button, which the presenter probably wires through `getFloatBtnToTop()`, or a manual fling.

The activity already implements the click listener and routes clicks through one `switch`. The natural move is to register `this` on `tvGoodsListTitle` and add a `case R.id.tv_goods_list_title` that calls a small private helper. I considered putting the click on `ll_title_bar` instead. But that layout also holds the back button, and `StatusBarUtil.fitTitleBar` pads it for the status bar. The title text is the clearer target and avoids overlapping with the back control. I also considered asking the presenter to scroll. Everything needed lives on `recyclerGoodsList`, which the activity owns, and the presenter's interface should not grow for a purely view-level gesture.

A plain `smoothScrollToPosition(0)` from a deep position animates through every item and feels slow. A plain `scrollToPosition(0)` gives no sense of movement. The helper reads `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, so a grid layout set up by the presenter is covered too. If that position is beyond a threshold of 10, the helper first jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. For any other layout manager it skips the jump and only smooth-scrolls. This needs an import of `android.support.v7.widget.LinearLayoutManager` from the same support library already in use for `RecyclerView`.

There are two edge cases. One is a tap before data arrives: `loadData` treats a null adapter as "not loaded yet", so the helper returns early in that case. The other is a tap while the load-status view covers the list, which is harmless because scrolling an empty or hidden list has no effect. The back button behaviour and the title text stay exactly as they are. A test should launch the activity with `intent_title` set, populate the list, and scroll it down. It should then perform a click on `tv_goods_list_title` and assert that the first visible position settles at 0. A second check should click the title before any adapter is set and confirm nothing throws.

For example, with the first visible item at position 3, tapping the title today does nothing. With the change it smooth-scrolls from 3 to 0. With the first visible item at 40, today it again does nothing. With the change the list snaps so item 10 is at the top and then animates the last ten items down to 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +91,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
 
         StatusBarUtil.fitTitleBar(this, ll_title_bar, true);
@@ -101,9 +103,31 @@
             case R.id.linear_left_back:
                 finish();//destroyed Activity
                 break;
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();//tap title to go back to top
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scroll the goods list back to the first item. When far down the list,
+     * jump close to the top first so the smooth scroll stays short.
+     */
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        final int smoothScrollThreshold = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > smoothScrollThreshold) {
+                recyclerGoodsList.scrollToPosition(smoothScrollThreshold);
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
